When the lottery point history layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The exception names no resource id, so there is no telling which view is wrong. This can happen if the refresh view is swapped for another widget or the root is no longer a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-type views should be reported just as clearly: the id, or the root, plus the expected class and the class actually found. The exception type, the missing-view message and the check order must stay the same.

Today bind looks up the three children in a fixed order: list, noneText, refresh. Before each lookup it stores the id in the local id, and it breaks out of the labelled missingId block when ViewBindings.findChildViewById returns null. After the block, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. That path is good. Whoever reads the exception knows which view to look for.

The type of each view is never checked explicitly. findChildViewById is generic, and each result is assigned straight to a ListView, TextView or SwipyRefreshLayout local. So the check is only the implicit cast at that assignment. If the view under R.id.refresh is some other class, bind throws a ClassCastException from that cast. Its message is whatever the runtime supplies, and it says nothing about which id was involved. The root works the same way: the return statement casts rootView to ConstraintLayout without a check, and the comment above it says so. The doc comment on refreshLayout even warns that the view in the layout must be that class, because it comes from a third-party library. That warning exists because this is the likeliest mismatch. But when it happens, the error does not point back to the id.

I want both failure modes to say which id they concern. The smallest change that does this keeps the labelled block and its id bookkeeping exactly as they are. Only the three typed lookups change, to go through one private helper. That helper calls findChildViewById into a plain View and returns null if nothing is found, so the missing-view path still breaks out with the same id. If a view is found, the helper checks it against a Class token with isInstance. On a mismatch it throws at once, with the id's resource name, the expected class and the actual class. On success it returns type.cast(view).

A second small helper checks the root with instanceof before the cast. A third one builds the exception message, so the child and root cases word it the same way.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or reuse NullPointerException. A caller that today catches ClassCastException around inflate or bind keeps catching it. The only difference a caller sees is the message. Reusing NullPointerException would merge two different layout mistakes into one and change what gets thrown. The missing-view message is built exactly as before, by the same lines after the block, so that text is untouched.

Another option is to drop the labelled block and have the helper throw for missing views too, which would make bind shorter. I do not take it. The block ties each id to its message in a way that is easy to audit. Rewriting it would risk changing the missing-view text or the order in which views are checked, and this change is about wrong types, not missing ones.

Order matters because more than one view can be wrong at once. The helper throws only when a view exists and has the wrong class, and the lookups stay in the order list, noneText, refresh. So the first problem found in that order is the one reported, as it is now. For example, if list is missing and refresh is the wrong class, bind still breaks out at list and throws the NullPointerException for list, since refresh is never looked up. If list is the wrong class and noneText is missing, the wrong-type error for list wins, which is also what the implicit cast does today. The root is still checked last, inside the return, so a missing child is reported before a wrong root.

Here is a concrete case. Suppose the layout keeps the ids but the view under R.id.refresh is an androidx SwipeRefreshLayout. Under the present lines, list and noneText resolve, then the assignment to refreshLayout throws a ClassCastException whose message comes from the runtime and names no id. Under the new lines, the helper finds the view, sees it is not a SwipyRefreshLayout, and throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/refresh, then ": expected com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout but found androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A second case: the root becomes a FrameLayout while all three children exist. Today the cast in the return fails with a runtime message. With the change, requireRoot throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The root has no guaranteed id, so I name it as "root view" rather than asking the resources for a name that may not exist.

The resource name lookup for a wrong-type child uses the same getResources().getResourceName(id) call that the missing path already uses, so it cannot fail in a new way. All three ids come from R. The isInstance check comes after the null check, so a null never reaches it. type.cast cannot fail after isInstance succeeds. No new imports are needed: Class, ClassCastException and String are in java.lang, and View and ViewBindings are already imported.

Callers need no changes. The fragment calls inflate(inflater) and then uses list, refreshLayout, emptyText and root. The field names, their types, getRoot and both inflate overloads stay the same, and a correct layout binds to the same views as before. Three comments become false or incomplete and need fixing: the file header, which only talks about the missing-id error; the root field's doc, which says the root is cast; and the comment before the return, which calls the root cast unchecked. I also extend the refreshLayout doc to say a mismatch is now reported with its id.

A test should pin down four things. First, a correct layout binds the same three views and root. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class child under R.id.refresh throws ClassCastException whose message contains id/refresh and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException mentioning "root view". One more case should cover ordering: a missing list together with a wrong-class refresh must still give the NullPointerException for list.

@@ -2,7 +2,9 @@
  * Binds fragment_lottery_point_history_action, a ConstraintLayout root holding a ListView, an
  * empty-state text and a SwipyRefreshLayout. inflate builds the tree and bind looks up the three
  * children by id. The holder is built only if all three exist; otherwise bind throws with the
- * missing id's name.
+ * missing id's name. A child that exists but has the wrong class, or a root that is not a
+ * ConstraintLayout, makes bind throw ClassCastException naming the id (or the root), the expected
+ * class and the class actually found.
  */
 package binding;
 
@@ -24,7 +26,7 @@
 
 public final class LotteryPointHistoryBinding implements ViewBinding {
   /**
-   * This is the rootView passed to bind, cast to ConstraintLayout, and getRoot returns it.
+   * This is the rootView passed to bind, checked to be a ConstraintLayout, and getRoot returns it.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -40,7 +42,7 @@
 
   /**
    * Found under R.id.refresh. The type comes from the swipyrefreshlayout library, so the view in
-   * the layout must be that class.
+   * the layout must be that class; if it is not, bind reports the id and the class it found.
    */
   @NonNull
   public final SwipyRefreshLayout refreshLayout;
@@ -84,29 +86,69 @@
     // found.
     missingId: {
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
+      // findView returns null only for a missing view; a view of the wrong class throws right
+      // away with the id and both class names, before any later id is looked up.
+      ListView list = findView(rootView, id, ListView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.noneText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findView(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SwipyRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipyRefreshLayout refreshLayout = findView(rootView, id, SwipyRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The unchecked root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new LotteryPointHistoryBinding((ConstraintLayout) rootView, list, emptyText,
+      // The root is checked only once every child is found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException.
+      return new LotteryPointHistoryBinding(requireRoot(rootView), list, emptyText,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such view
+   * exists, so bind can report the missing id; throws ClassCastException naming the id, the
+   * expected class and the class found when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class the
+   * layout's top view actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
